The category screen fails badly whenever the category request does not go perfectly. A network error only writes a log line, so the grid stays blank with no message and no way to try again. An empty result also shows a blank grid. A single category entry with a missing field stops the whole parse, and the entries read before it sit in the list without the grid being told. Loading should skip bad entries, replace the list rather than append to it, and tell the user when nothing could be shown, with a way to retry.

Today `findView` attaches `categoriesAdapter` to the empty `categoriesList` and calls `getCategories`. That method creates the Volley queue if needed and posts one `StringRequest`. The success listener parses `response` into a `JSONObject` and walks the "result" array. Each entry goes through `getString` for "catID", "catName" and "catIcon" and is then appended to `categoriesList`. Only after the loop does it call `notifyDataSetChanged`. The whole body sits in one try block whose catch just prints the stack trace. The error listener only logs `error.toString()`.

That leaves three separate ways to end up with a bad screen. A failed request leaves an empty grid with no explanation, and nothing ever calls `getCategories` again, so the user has to leave and come back. A successful response with an empty "result" array produces the same silent blank grid. A response where one entry lacks a key throws from `getString` in the middle of the loop. Every entry read before it has already been added to `categoriesList`, but the notify call is skipped. The adapter's backing list has changed without the RecyclerView being told, and that tends to surface later as a stale or inconsistent grid.

There is also a smaller weakness in how the list is filled. `getCategories` appends without clearing, and its own comment says so. Today it only runs once per activity, so nothing duplicates. As soon as the method can run a second time, for a retry, appending would show every category twice. Any retry design therefore has to change the list from append to replace.

Take a concrete response of {"result":[{"catID":"1","catName":"Rice","catIcon":"r.png"},{"catID":"2","catName":"Oil"}]}. Under the present lines, Rice is appended and Oil throws on "catIcon". `categoriesList` then holds one item, the adapter is never notified, and the grid probably shows nothing. Under the new lines, each entry is parsed inside its own try block. Oil is logged and skipped, Rice goes into a local `loaded` list, and `categoriesList` is cleared, refilled from `loaded` and notified, so the grid shows Rice. With {"result":[]}, today's code notifies an empty adapter and shows a blank screen. The new code does the same and then raises a dialog saying no categories are available, with a Retry button.

For telling the user, I use an `AlertDialog` from the support appcompat package. The activity already extends `AppCompatActivity`, so that library is present, and a dialog needs no change to the layout. A progress bar or an empty-state view would need new views in `activity_category`, which I would rather not touch here. The dialog is not cancelable by tapping outside. Retry calls `getCategories` again, and Cancel simply dismisses it. A single helper builds it from a message, because the three failure paths differ only in their text: the request failed, the outer JSON was unreadable, or the result was empty. A second helper dismisses any current dialog and forgets it, so a new prompt never stacks on top of an old one.

Retry needs a guard against overlapping requests. I add an `isLoading` flag. `getCategories` returns at once if a request is in flight, otherwise sets the flag, dismisses any old prompt and proceeds. Both listeners clear the flag first thing. The flag also makes it safe to reload from `onResume`. If the list is still empty, nothing is loading and no prompt is showing, `onResume` calls `getCategories`. A user who pressed Cancel therefore gets another attempt when coming back to the screen. On the first start this does not double the request: `onCreate` has already started the load through `findView` before `onResume` runs, so `isLoading` is true by then.

The second reason for the dialog guard in `onResume` is a resume while the prompt is still up. Without the guard, that resume would start a request behind the user's back and close the prompt they are reading.

Showing a dialog from a network callback raises a lifecycle problem that today's log-only listener never had. The cart icon calls `finish()` and then `startActivity`, so a response can arrive on an activity that is already finishing. Trying to show a dialog then is a well-known crash, because the window is being torn down. Both listeners therefore return early when `isFinishing()` is true. The error listener still writes its log line before that check, so the existing log output stays the same.

I also tag the request with a constant and override `onDestroy`. There it calls `requestQueue.cancelAll` with that tag and dismisses any open prompt, so nothing touches the list or the window after the activity is gone. I put the cancel in `onDestroy` rather than `onStop`. The screen can be stopped while the user visits `Main_Items` and comes back, and cancelling there would throw away a load the user still wants.

In the parsing itself, the outer structure still fails as a unit. If the response is not an object or has no "result" array, there is nothing sensible to show. The catch then prints the stack trace as before, shows the "could not be read" prompt and returns without touching `categoriesList`. Per-entry failures, by contrast, are caught inside the loop and logged with their index through `Log.w`. The entry is skipped instead of aborting the load. Each entry that parses still uses `getString` exactly as before, so values that were accepted today are read the same way. I parse into a local list and only swap it into `categoriesList` after the loop. That way the adapter never sees a half-filled list, and an unreadable response leaves whatever the grid showed before in place.

Replacing rather than appending matters for `onCategoryListener`, which indexes `categoriesList` by the adapter position. Because the adapter and the click handler share the same list object, clearing it and calling `addAll` keeps that sharing intact. Assigning a new list to the field would break it. Positions from the adapter therefore keep pointing at the entry the user tapped.

Several comments become false and need mending. The class header says the response appends to the list. The javadoc on `getCategories` says entries are appended without clearing. The parsing comment says a missing key skips the notify call. The error listener's comment says the grid stays empty and the request is not retried. I rewrite each of these to describe the new behaviour, and I extend the `onResume` comment to mention the reload. I also drop the empty `if (categoriesList.size() > 0)` block, since the new empty check takes its place.

Nothing callers rely on changes. The left menu still starts the activity by class, and the Robolectric test still builds it with `setup()`, which runs create and resume as before. The request URL, method and the extras handed to `Main_Items` are untouched, so the server and the next screen see the same thing.

A test should pin down several things. A response with one good and one incomplete entry leaves the adapter with exactly one item and the grid notified. An empty "result" array produces a showing dialog. A failed request produces a showing dialog whose Retry issues a new request. A second `getCategories` call while one is in flight starts no new request. Finally, a retry after a success does not duplicate entries, and destroying the activity cancels the pending request so no dialog appears afterwards.

@@ -1,16 +1,19 @@
 /*
  * Fetches product categories from the server, shows them in a two-column grid, and opens the item
  * list for the tapped category. onCreate calls findView, which binds the toolbar, attaches the
- * adapter to the still-empty categoriesList and starts getCategories. The POST response appends to
- * that same list and notifies the adapter, so the grid fills in place. A tap comes back through
+ * adapter to the still-empty categoriesList and starts getCategories. The POST response replaces the
+ * contents of that same list and notifies the adapter, so the grid fills in place; entries that cannot
+ * be read are skipped, and a failed, unreadable or empty load offers a retry. A tap comes back through
  * onCategoryListener, which looks up the category by position and starts Main_Items with its ID
  * and name. The cart icon closes this screen and opens CartActivity.
  */
 package com.data.saamionline;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,15 @@
     ArrayList<I_categories> categoriesList = new ArrayList<>();
     FrameLayout cartCountLayout;
 
+    /** Tag on the categories request, so it can be cancelled when this screen goes away. */
+    private static final String CATEGORIES_REQUEST_TAG = "CategoryActivity.getCategories";
+
+    /** True while a categories request is in flight, so a second one is not started. */
+    boolean isLoading = false;
+
+    /** The retry prompt shown after a failed, unreadable or empty load, if any. */
+    AlertDialog loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,55 @@
 
     /**
      * The badge is also set in findView, so it is refreshed both at creation and on each resume.
+     * A screen that is still without categories, with nothing loading and no prompt open, loads
+     * them again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateBadge();
+        if (categoriesList.isEmpty() && !isLoading
+                && (loadErrorDialog == null || !loadErrorDialog.isShowing())) {
+            getCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending response, so neither the list nor a dialog is touched after this screen
+        // is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATEGORIES_REQUEST_TAG);
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void updateBadge() {
         Utility.setCartCountToolbar(sActivity,tv_cartCount, cartCountLayout);
+    }
+
+    private void showLoadError(String message) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(sActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void findView() {
@@ -124,10 +176,15 @@
     }
 
     /**
-     * Creates the queue once and reuses it on later calls; entries are appended without clearing
-     * the list first.
+     * Creates the queue once and reuses it on later calls. Does nothing while a request is already
+     * in flight. A successful response replaces the list contents; a failure leaves them as they are.
      */
     private void getCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadErrorDialog();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(sActivity);
         }
@@ -137,43 +194,65 @@
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                // The screen may already be closing (for example after the cart icon); a dialog
+                // then has nowhere to show.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("Result", response);
+                ArrayList<I_categories> loaded = new ArrayList<>();
                 try {
                     // Expects an object whose "result" array holds entries with "catID", "catName"
-                    // and "catIcon" strings. A missing key throws, and the notify call is then
-                    // skipped, so entries already appended stay in the list without a refresh.
+                    // and "catIcon" strings. An entry missing one of them is skipped on its own;
+                    // only an unreadable outer object or "result" array fails the whole load.
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.getJSONArray("result");
 
                     for (int i = 0; i < array.length(); i++) {
-                        I_categories categories = new I_categories();
-                        JSONObject arayJson = array.getJSONObject(i);
-                        String catID = arayJson.getString("catID");
-                        String catName = arayJson.getString("catName");
-                        String catIcon = arayJson.getString("catIcon");
-
-                        categories.setCategoryID(catID);
-                        categories.setCategoryImage(catIcon);
-                        categories.setCategoryName(catName);
-                        categoriesList.add(categories);
+                        try {
+                            I_categories categories = new I_categories();
+                            JSONObject arayJson = array.getJSONObject(i);
+                            String catID = arayJson.getString("catID");
+                            String catName = arayJson.getString("catName");
+                            String catIcon = arayJson.getString("catIcon");
+
+                            categories.setCategoryID(catID);
+                            categories.setCategoryImage(catIcon);
+                            categories.setCategoryName(catName);
+                            loaded.add(categories);
+                        } catch (JSONException e) {
+                            Log.w("Result", "Skipping unreadable category at index " + i, e);
+                        }
                     }
-                    if (categoriesList.size() > 0) {
-
-                    }
-                    categoriesAdapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The categories could not be read.");
+                    return;
+                }
+
+                // Replace rather than append, so a reload never shows a category twice.
+                categoriesList.clear();
+                categoriesList.addAll(loaded);
+                categoriesAdapter.notifyDataSetChanged();
+
+                if (categoriesList.isEmpty()) {
+                    showLoadError("No categories are available right now.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Only logs the error, so the grid stays empty and the request is not retried.
+            // Logs the error and offers a retry; the list keeps whatever it held before.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoading = false;
                 Log.e("errorcode", error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("The categories could not be loaded. Check your connection and try again.");
             }
         });
+        request.setTag(CATEGORIES_REQUEST_TAG);
         requestQueue.add(request);
     }
 
